The sign-in test base lets a test's state outlive the test. If the dialog awaited by a shell handler never opens before the test ends, its polling timer keeps running. During the next test it can act on that test's dialog of the same title, or fail that test with "No shell …" on behalf of the earlier one. The service URL property also stays pointed at a stopped server after teardown. Each test should clean up after itself. A handler whose shell never appeared should fail the test that registered it, so failures land where they belong.

Right now `onShell` schedules an anonymous `Runnable` with `display.timerExec(50, …)`. Each run looks through `display.getShells()` for a visible shell with the wanted title. If it finds none, it reschedules itself, up to 200 tries. When the tries run out it closes the open shells and throws `AssertionError("No shell " + title)`. Nothing holds on to that runnable, so nothing can cancel it. The only ways it ever stops are finding its shell or using up its tries.

The teardown in `stopService` stops the HTTP server and disposes every shell, but it leaves pending timers on the `Display`. The display is static and shared by every test, so a poll that is still waiting at teardown survives into the next test. Timers only fire inside `readAndDispatch`, and the next test spins the event loop as soon as it opens a dialog. Take a test that registers a handler for the authentication dialog title and then fails, or returns, before that dialog ever opens, say one second in. The poll has used roughly twenty of its 200 tries. The following test opens the same dialog and registers its own handler. Both polls now run, and the old one was scheduled first, so it may well find the shell first. It then types the old test's name and password, or presses Sign In before the new test's handler has set up its own check. If the next test opens no dialog of that title, the old poll counts down and throws "No shell …" inside whatever event loop is running, and the wrong test gets the failure. Either way the report points away from the test that caused it.

The fix is to track the polls that are still waiting. Their runnables go in a static map from runnable to title, since `onShell` is static and the display is static. A poll removes itself just before it runs the action, and also when it gives up. In teardown, every poll left in the map is cancelled with `display.timerExec(-1, poll)`. SWT documents that a negative delay cancels a pending timer for that runnable. I use a `LinkedHashMap` so the titles in the teardown failure appear in the order they were registered, which makes the message stable.

Cancelling alone would hide the mistake, though. The doc comment on `onShell` promises that the test fails if the shell never shows. A test that finishes within ten seconds of registering a handler whose shell never appeared currently escapes that promise, and its failure is pushed onto someone else. So teardown collects the titles of the cancelled polls and, after all cleanup is done, throws an `AssertionError` naming them. This keeps the failure and moves it to the right test, so it is not a looser check. I also rewrite the doc comment so it says that a handler still waiting when the test ends fails that test.

The other choice would be to clear stale polls at the start of each test, in `startService`. That would stop the cross-talk, but the failure would vanish or land one test too late. It would also fail to cover the last test in a run, whose leftover timer has no next test to interfere with. Teardown is the right place.

The order inside teardown matters. The cancellation happens first, so that no timer can fire while shells are being disposed. Then the service stops, the property is restored, and the shells are disposed. Only after all of that does the assertion throw, so a pending-handler failure never skips the cleanup it sits beside. The map is cleared before anything can throw, so one failing test cannot leave entries behind for the next.

The second leak is the service URL. `startService` sets `Account.SERVICE_URL_PROPERTY` to the loopback port and nothing ever clears it. Within this hierarchy the next `@Before` overwrites it, which hides the problem. Any later test class that does not extend this base, though, would see a URL for a server that has already been stopped. I record the value the property had before `startService` changed it, in an instance field, because JUnit creates a new instance for each test and runs `@Before` and `@After` on that same instance. In teardown I put that value back, or clear the property if it was unset. Example: with the property unset beforehand and the service on port 40123, the property reads `http://127.0.0.1:40123` during the test. Today it still reads that afterwards. Afterwards it will be unset again.

Some edge cases. A poll that matches removes itself before calling `action.accept`. If the action then throws, for example a failed `assertTrue` on the Sign In button, the poll is no longer pending, and teardown does not add a second, misleading "never saw" failure on top of the real one. A poll that gives up removes itself before closing shells and throwing "No shell", so its title does not show up again at teardown. Two handlers registered for the same title are separate runnables with separate entries, and each is tracked on its own. A test that fails for another reason before its dialog opens will now report two failures: the original one and the unseen shell. JUnit reports both, and the second one explains why the dialog handler never ran, which is useful.

All of this runs on the display thread. The display comes from `Display.getDefault()` on the thread that runs the tests, and the polls run in that same thread's event loop, so the map needs no synchronisation.

Callers see no changes in signatures. `onShell`, `find`, `button`, `press`, `authenticate` and `signIn` keep the same parameters and results. The existing patterns, where a handler is registered for the authentication dialog or the account info dialog and the dialog is then opened, keep working, because those handlers match and remove themselves before the test returns. The only visible difference is for a test that registers a handler whose shell never appears before the test ends: it now fails in its own teardown with "Never saw shell" and the titles.

A test of the base itself should pin down three things. Registering `onShell` for a title that never opens, then ending the test, fails in teardown with that title. A matched handler leaves nothing pending. After teardown the service URL property is back to its earlier value. The imports need `LinkedHashMap` and `Map` alongside the `ArrayList` and `List` already there.

@@ -1,7 +1,9 @@
 package net.fenbevo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fenbevo.core.IAccount;
@@ -35,6 +37,13 @@
 
     protected static Display display;
     protected HttpServer service;
+    private String previousServiceUrl;
+
+    /**
+     * The title each onShell poll still waits for. A poll leaves once it finds its shell or gives
+     * up; whatever is left when a test ends is cancelled, so it cannot act in a later test.
+     */
+    private static final Map<Runnable, String> pending = new LinkedHashMap<>();
 
     @BeforeClass
     public static void setUpDisplay() {
@@ -51,28 +60,44 @@
     public void startService() throws Exception {
         service = SignInService.start(0, "alice:secret:alice@example.com",
                 "_fenbevo_7f3a:pw:bob@example.com");
+        previousServiceUrl = System.getProperty(Account.SERVICE_URL_PROPERTY);
         System.setProperty(Account.SERVICE_URL_PROPERTY,
                 "http://127.0.0.1:" + service.getAddress().getPort());
     }
 
     @After
     public void stopService() {
+        List<String> unseen = new ArrayList<>();
+        for (Map.Entry<Runnable, String> entry : pending.entrySet()) {
+            display.timerExec(-1, entry.getKey());
+            unseen.add(entry.getValue());
+        }
+        pending.clear();
         service.stop(0);
+        if (previousServiceUrl == null)
+            System.clearProperty(Account.SERVICE_URL_PROPERTY);
+        else
+            System.setProperty(Account.SERVICE_URL_PROPERTY,
+                    previousServiceUrl);
         for (Shell shell : display.getShells())
             shell.dispose();
+        if (!unseen.isEmpty())
+            throw new AssertionError("Never saw shell " + unseen);
     }
 
     /**
      * Runs the action on the first visible shell with this title, once one is open. After ten
-     * seconds without it, closes the open shells and fails.
+     * seconds without it, closes the open shells and fails. If the test ends while it is still
+     * waiting, it is cancelled and the test fails when it is torn down.
      */
     protected static void onShell(String title, Consumer<Shell> action) {
-        display.timerExec(50, new Runnable() {
+        Runnable poll = new Runnable() {
             private int tries = 200;
 
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && title.equals(shell.getText())) {
+                        pending.remove(this);
                         action.accept(shell);
                         return;
                     }
@@ -81,11 +106,14 @@
                     display.timerExec(50, this);
                     return;
                 }
+                pending.remove(this);
                 for (Shell shell : display.getShells())
                     shell.close();
                 throw new AssertionError("No shell " + title);
             }
-        });
+        };
+        pending.put(poll, title);
+        display.timerExec(50, poll);
     }
 
     protected static <T extends Control> List<T> find(Control control,
